When the app under test hands over to another app, such as a file picker or the mail client, the test host only records the intent. A screen that asked for a result never hears back, so whatever it does with a picked file or a cancelled request can't be exercised. A test also can't wait for such an intent the way it waits for a screen.

Let a test say in advance what another app returns for intents it picks out, and wait for such an intent with a helpful failure when none comes. Tests that declare nothing must see no difference.

The gap sits at the top of start. It takes the class name from the intent's component, and if that yields no class, or a class that is not an Activity, the intent goes into external and the function returns. That is right for a browser link, which nobody expects an answer from. It is a dead end for a screen that launched the intent for a result, because nothing after that branch ever speaks for the other app.

Take an intent with ACTION_GET_CONTENT and no component. Here name is null, so type is null, the branch is taken and external grows by one. The screen stays on top exactly as it was, neither paused nor given a result. With an answer of RESULT_OK and some data Uri declared for that action, the intent is still recorded first. Then the screen is paused, stopped and restarted, receives RESULT_OK with that Uri, and resumes. If a test declares nothing, the lookup finds no answer and returns before it touches the screen, so recording is all that happens, as now.

I want the answer declared before the app asks, because the intent is started while the host is running the looper, not at a moment the test controls. A test that had to step in afterwards would need to know which controller is on top and drive its lifecycle itself, and that is precisely what this class exists to hide. So answerExternal takes a result code, optional data and a predicate on the intent. A predicate fits better than a fixed action, since a share or a mail is often told apart by its type, its data or an extra, and a chooser wraps the real intent inside another one.

The result itself is a pair of code and data, and the platform already has a type for that in Instrumentation.ActivityResult, so I hold on to that and don't invent a class. The default code is Activity.RESULT_OK, because a successful pick is the usual case. A cancelled one is written out as Activity.RESULT_CANCELED, and the data defaults to null, which is what a cancelled picker usually gives back.

Several answers may match the same intent. I let the one declared last win, so shared setup can declare a general answer and a single test can override it for its own case. An answer is not used up either: a screen that asks twice gets the same reply twice, until the test declares another. With a cancel declared first and a success declared afterwards for the same predicate, the screen gets the success each time.

The order of lifecycle calls matters. On Android the other app covers the screen, and the result arrives once the screen has started again but before it resumes. Hence pause, stop, restart, receiveResult, resume. Handing the result straight to a resumed activity would be shorter, but it would skip onStop and onStart, where a screen may release or reload the very state the result is meant to update. A screen that is already finishing, or an empty stack, gets nothing, since there is no one left to come back to.

I deliberately don't wrap receiveResult in runCatching. The test asked for this delivery by declaring it, so if the screen throws while handling the result, the test should fail and not carry on with a screen in a half-updated state. The consequence is that an answer is meant for intents started for a result. How Robolectric treats a declared answer for an intent started without a request code still has to be checked, so the comment on answerExternal says which intents it is for.

For waiting, awaitExternal mirrors awaitScreen: it uses settle with the same default of 15_000 milliseconds, stops as soon as external holds a match, and otherwise fails with the current screen plus everything that did leave the app. Tests already lean on awaitScreen for arriving at a screen, and this gives leaving the app the same shape. It returns the first match, including one recorded earlier, so a test waiting for a second identical intent has to clear external in between; the comment says so.

Because start records the intent and answers it in one go, awaitExternal can only return after a declared answer has been delivered. A test can then look straight at what the screen made of it. If onActivityResult starts something further, that is a new started intent, which a later round of the looper should probably pick up like any other.

A test should pin down four things: that a declared answer reaches onActivityResult between onStart and onResume, that a later declaration overrides an earlier one, that an undeclared intent leaves the screen's lifecycle alone while still appearing in external, and that awaitExternal fails with the recorded intents in its message when nothing matches. The existing members keep their names and signatures, so tests that launch, settle or wait for a screen compile and behave as before.

@@ -1,6 +1,7 @@
 package com.ixranix.android.reco99fm
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,12 +24,15 @@
 /**
  * Plays Android's part for the app under Robolectric, with the stub server running: starts an activity from an
  * intent as the system would (the launcher's first), starts each activity the app starts, destroys what finishes,
- * and lets the main looper run (its clock moving) while background work answers.
+ * returns from other apps what a test has declared for them, and lets the main looper run (its clock moving) while
+ * background work answers.
  */
 class AppHost : StubServerRule() {
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /** Intents the app started that no activity of the app answers (browser, share, mail, ...). */
     val external = mutableListOf<Intent>()
+    /** What other apps return, each with the test for the intents it is meant for; the last declared goes first. */
+    private val answers = mutableListOf<Pair<(Intent) -> Boolean, Instrumentation.ActivityResult>>()
 
     val current: Activity get() = stack.last().get()
 
@@ -95,11 +99,47 @@
         return type.cast(activity)!!
     }
 
+    /**
+     * From now on another app returns [resultCode] and [data] to the screen that starts an intent where [matches]
+     * holds. Meant for intents started for a result (a picker, a chooser, ...); a later answer overrides an earlier
+     * one for the same intent.
+     */
+    fun answerExternal(
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+        matches: (Intent) -> Boolean
+    ) {
+        answers += matches to Instrumentation.ActivityResult(resultCode, data)
+    }
+
+    /**
+     * Waits until the app has started an intent for another app where [matches] holds, failing with what is on screen
+     * and what was started when it doesn't come. Gives the first such intent, also one started before the call: clear
+     * [external] to wait for the next.
+     */
+    fun awaitExternal(millis: Long = 15_000, matches: (Intent) -> Boolean): Intent {
+        settle(millis) { external.any(matches) }
+        return checkNotNull(external.firstOrNull(matches)) {
+            "on ${describe()}, no such intent among those started: $external"
+        }
+    }
+
+    /** Plays the other app for [intent] when a test declared its answer: covers the screen, then returns to it. */
+    private fun answer(intent: Intent) {
+        val result = answers.lastOrNull { (matches, _) -> matches(intent) }?.second ?: return
+        val top = stack.lastOrNull()?.takeUnless { it.get().isFinishing } ?: return
+        top.pause().stop().restart()
+        // after onStart, as Android; what the screen throws on its result is for the test to see
+        shadowOf(top.get()).receiveResult(intent, result.resultCode, result.resultData)
+        top.resume()
+    }
+
     private fun start(intent: Intent) {
         val name = intent.component?.className
         val type = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (type == null || !Activity::class.java.isAssignableFrom(type)) {
             external += intent
+            answer(intent)
             return
         }
         val top = stack.lastOrNull()
